The medication-guide news list always loads a picture for every row. Each row with an image path fetches it over the network, and rows without one still show the placeholder. There is no way to get a plain text-only list, which matters on slow or metered connections, where the pictures add little to the topic and body text. The list adapter should let the screen switch row images off and on while it is running. With images off, rows should drop the picture and start no downloads. Today's behaviour stays the default.

Today every call to getView ends up touching the image loader. If the item's getNewsImage() is not null, the path is appended to the fixed host prefix and passed to imageLoader.displayImage with the shared options. Otherwise any pending task on the recycled ImageView is cancelled and the common_null drawable is set. Either way each row reserves space for a picture, and each row with a path starts a request. The adapter has no state that could say "not now", so the only way to get a lighter list is to change the layout or the data.

What I want is a run-time switch on the adapter. It stays on by default, so nothing changes for the existing caller, which builds the adapter with just the activity and the ListView. When it is turned off, rows render text only. The adapter is the right owner for this. It already decides per row whether to load or to show the placeholder, and it holds the loader and the options. InitActivity keeps the adapter in m_itemlistadapter, so a screen or settings toggle can reach it through that field. No constructor change is needed.

I am adding a private boolean showImages that starts as true. I also add a public setter and a getter, setShowImages and isShowImages. Other code has to call these by name, so the names are plain and describe what they do. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That redraws the visible rows straight away instead of waiting for the user to scroll. The data is still read live from m_context.m_initactivity.itemlist on every call, so calling notifyDataSetChanged here fits how the adapter already works.

In getView, the image section becomes a two-way branch. When showImages is false, the row calls imageLoader.cancelDisplayTask on its ImageView and sets the view to View.GONE. The cancel matters because convertView is recycled. A row that was showing images a moment ago may still have a load in flight, and without the cancel that load could finish and fill a view that should stay empty. This is the same reasoning the existing comment gives for the null-path case, so I reuse the same call. GONE rather than INVISIBLE is deliberate. A text-only list should give the row's width back to the topic and body instead of leaving a blank square.

When showImages is true, the row first sets the ImageView back to View.VISIBLE, then runs the existing logic unchanged. That covers both the real URL and the placeholder. Resetting visibility is easy to forget but it is needed. After the user switches images back on, the recycled rows still carry GONE from the text-only pass. Without the reset they would stay hidden even while displayImage is loading into them. Setting VISIBLE on every image-on pass is cheap and keeps each row independent of its history.

One alternative the code suggests is to pick a different DisplayImageOptions when images are off, for example one that only reads the cache. That would still reserve space and still show the placeholder for uncached rows, so it does not give a text-only list. Another is to set the placeholder drawable for every row and skip the load. That keeps the picture-sized gap, which is exactly what someone on a small screen wants to lose. Hiding the view is the simplest form that meets the need.

Here is an example with an item whose getNewsImage() returns "/img/a.jpg". With the present lines, getView builds the prefix plus "/img/a.jpg" and calls displayImage, and the view shows common_null until the picture arrives. With the new lines and showImages left at true, the result is the same, except the ImageView is set to VISIBLE first. With showImages false, no URL is built, displayImage is not called, and the ImageView ends up GONE. The topic and body are still set from Html.fromHtml exactly as before.

Now take an item whose getNewsImage() returns null. Under the present lines, the pending task is cancelled and common_null is shown. With images on, the new lines do the same after making the view visible. With images off, the task is cancelled and the view is hidden. No placeholder is set, because nothing is displayed.

There are a few edge cases. Toggling to false while images are loading on screen causes the notifyDataSetChanged redraw to cancel those loads row by row. Rows that are off screen get the same treatment when they are recycled back in. Toggling to true reloads images for visible rows through displayImage. The options have cacheInMemory and cacheOnDisk set, so pictures fetched before a round trip should mostly come from cache. Calling the setter with the value it already has does nothing and triggers no redraw. The setter does no threading of its own, so it should be called on the UI thread like any other adapter update.

One thing I still need to check is the row layout list_newslist. If the topic and text views are positioned relative to newslist_image, for example with toRightOf in a RelativeLayout, then a GONE anchor makes them align to the parent edge. That is the wanted result, but it is probably worth a quick look on a device to be sure the text does not end up flush against the edge with no margin.

The header comment at the top of the file says each row shows an image. That is no longer always true, so I am updating it to mention the text-only option. The comment on getItemId and the ViewHolder comment stay accurate. The ViewHolder still caches the same three views. The constructor and the options are untouched.

A test should pin down four things. First, a fresh adapter reports isShowImages() as true and getView leaves the image view VISIBLE. Second, after setShowImages(false), getView on both an item with a path and one without yields a GONE image view and no display request to the loader. Third, turning images back on and calling getView with the same recycled convertView makes the view VISIBLE again and issues the request for the item with a path. Fourth, calling setShowImages with the current value does not notify observers, which a registered DataSetObserver can confirm.

@@ -2,8 +2,9 @@
  * Feeds InitActivity's itemlist of McNews entries to the list rows, reading the list through
  * m_context.m_initactivity on every call instead of holding a copy. Appended pages therefore
  * appear after notifyDataSetChanged. Each row shows an image fetched through the Universal Image
- * Loader singleton, plus a topic and body text parsed as HTML. The constructor sets up the loader
- * and one DisplayImageOptions object, which getView reuses for every row.
+ * Loader singleton, plus a topic and body text parsed as HTML. Images can be switched off at run
+ * time for a text-only list; rows then hide their image view and start no loads. The constructor
+ * sets up the loader and one DisplayImageOptions object, which getView reuses for every row.
  */
 package com.garvevo.homepage.medicationguide.main;
 
@@ -33,6 +34,9 @@
 	private ListView listView = null;
 
 	MedicationGuideActivity m_context = null;
+
+	// Whether rows show and load images. When false the list is text only.
+	private boolean showImages = true;
 
 	public ItemListAdapter(MedicationGuideActivity context, ListView list)
 	{
@@ -74,6 +78,30 @@
 		return position;
 	}
 
+	/**
+	 * Switches row images on or off. With images off the list is text only: rows hide their
+	 * image view and the image loader is not asked for anything, which saves traffic on slow or
+	 * metered connections. Visible rows are redrawn at once when the setting changes.
+	 */
+	public void setShowImages(boolean showImages)
+	{
+		if (this.showImages == showImages)
+		{
+			return;
+		}
+
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show and load images. The default is true.
+	 */
+	public boolean isShowImages()
+	{
+		return this.showImages;
+	}
+
 	ViewHolder viewholder = null;
 
 	@Override
@@ -99,18 +127,31 @@
 		}
 
 		// 设置图片
-		if (m_context.m_initactivity.itemlist.get(position).getNewsImage() != null)
+		if (!this.showImages)
 		{
-			// The stored image path is appended to a fixed host prefix to form the full URL.
-			String url = "http://www.medportal.example" + m_context.m_initactivity.itemlist.get(position).getNewsImage().toString();
-			imageLoader.displayImage(url, this.viewholder.newsImage, options); // 显示图片
+			// Text-only mode: stop any load still pending for this recycled ImageView so it
+			// cannot fill in later, and take the image out of the row layout.
+			imageLoader.cancelDisplayTask(this.viewholder.newsImage);
+			this.viewholder.newsImage.setVisibility(View.GONE);
 		}
 		else
 		{
-			// Cancelling any pending load on this recycled ImageView keeps an earlier row's image
-			// from replacing the placeholder set next.
-			imageLoader.cancelDisplayTask(this.viewholder.newsImage);
-			this.viewholder.newsImage.setImageResource(R.drawable.common_null);
+			// A row recycled from text-only mode still has its image view hidden.
+			this.viewholder.newsImage.setVisibility(View.VISIBLE);
+
+			if (m_context.m_initactivity.itemlist.get(position).getNewsImage() != null)
+			{
+				// The stored image path is appended to a fixed host prefix to form the full URL.
+				String url = "http://www.medportal.example" + m_context.m_initactivity.itemlist.get(position).getNewsImage().toString();
+				imageLoader.displayImage(url, this.viewholder.newsImage, options); // 显示图片
+			}
+			else
+			{
+				// Cancelling any pending load on this recycled ImageView keeps an earlier row's image
+				// from replacing the placeholder set next.
+				imageLoader.cancelDisplayTask(this.viewholder.newsImage);
+				this.viewholder.newsImage.setImageResource(R.drawable.common_null);
+			}
 		}
 
 		// 设置新闻标题
